Sharing a result to Twitter stops working for good once the saved Twitter token goes bad, for example after the user revokes the app's access. The app still thinks it is logged in, so every share goes straight to posting with the old token. The post fails with only a log line, and the login screen never comes back. The app should notice when Twitter rejects the saved token, or when the token is missing, forget that session and take the user through the login again with the same text. If a brand-new token is also refused, the user should get a login error instead of an endless loop.

Today loginToTwitter decides the path from the isTwitterLogedIn flag alone. When the flag is true, it starts sendTwit straight away. sendTwit reads oauth_token and oauth_token_secret back from preferences and posts with them. The flag is only ever set to true, in checkTwitterState after a successful exchange, and nothing in this flow sets it back. So once a token is stored, the app trusts it forever.

This breaks when Twitter stops accepting the token: the user revokes the app or the token is invalidated. updateStatus then throws a TwitterException whose HTTP status is 401. Its error code is not 187, so the catch in doInBackground leaves rtn at TWIT_ERROR. onPostExecute dismisses the dialog, logs "Error al logearse a twiter" (it logs this on every outcome, even success), then logs "El twit no pudo ser posteado". The flag is still true, so the next tap on the Twitter button takes the same dead path. The user can never share to Twitter again without clearing the app's data.

There is a second path with the same result. If the flag is true but either token string is empty, doInBackground returns 0 without posting. That falls into the final else of onPostExecute and is logged as a failed post, and again nothing resets the state.

The fix follows from what the code already has. sendTwit already turns one Twitter error code into a result value: TWIT_REPEAT, 187. I am adding TWIT_AUTH_ERROR, set to 401. The catch maps a TwitterException with getStatusCode() of 401 to it. The 187 check stays first, so a duplicate status is still reported as a repeat. onPostExecute then treats TWIT_AUTH_ERROR and 0 the same way: the saved session can't be used. In that case a new fragment method, clearTwitterSession, removes the two token keys and writes false to isTwitterLogedIn. It uses the same preference names and the same commit style that checkTwitterState uses when it saves them. The stored format is unchanged. After that, isTwitterLoggedInAlready returns false again, which is what makes the next share safe.

For the retry I call loginToTwitter rather than starting LoginTwitter directly. The flag has just been cleared, so loginToTwitter takes its not-logged-in branch. That branch already handles the Honeycomb executor choice, so the switch is not copied a second time. The text in twit is still in its field, because sendTwit never clears it. So when LoginTwitter, TwitterDialog and checkTwitterState finish, the post goes out with what the user typed. Nothing has to be passed along.

This creates a possible loop. If Twitter refuses a token that checkTwitterState has only just received, an automatic retry would open the login, post, fail and open the login again. To stop that, sendTwit gets a final boolean, relogOnAuthError, set through its constructor. loginToTwitter creates it with true, because it is posting with tokens saved in an earlier session. checkTwitterState creates it with false, because its token is brand new. When the flag is false, an auth failure still clears the session. Instead of logging in again, it shows the same "Twitter login error" toast that LoginTwitter and checkTwitterState already show for their own failures. The next share then starts with a clean login. sendTwit is an inner class that only this fragment probably creates, so replacing the no-argument constructor should not affect anything outside.

I considered clearing the session on every TWIT_ERROR, and decided against it. That result also covers a failed screenshot and any other Twitter error, such as a network problem or a rate limit. Logging the user out for those would force needless logins. A 401 status and missing tokens are the two cases where the saved session is really unusable. I also considered keeping the unconditional "Error al logearse a twiter" line. It fires even when the post succeeds, which is misleading, and it really describes the auth case, so I am moving it into the auth branch. The other three log lines keep their text.

In onPostExecute, the restart and the toast only run while the fragment is added, getActivity() is not null and the activity is not finishing. loginToTwitter goes into LoginTwitter.onPreExecute, which builds a ProgressDialog from getActivity(), and a toast also needs a live context. clearTwitterSession runs before that check. It only touches mSharedPreferences, which onCreateView loads on its first pass. This task can only start from a share button or from checkTwitterState, and the buttons exist only after that pass, so the preferences are always loaded. Clearing even when the fragment has left still matters: the bad token is gone the next time the screen opens.

Some comments now describe the old behaviour and have to change. The result-code comment in sendTwit gains TWIT_AUTH_ERROR. The doInBackground comment must say that a 401 status maps to it. The onPostExecute comment currently says the user sees no message for any code, which is no longer true. The loginToTwitter comment should mention that a rejected saved token comes back there for a fresh login. The comment beside checkTwitterState's post should say why that post does not restart the login.

Here is an example with the flag true, both tokens present but revoked, and twit set to the prefilled share text. Today updateStatus throws with status 401. rtn stays 3, and two error lines are logged. isTwitterLogedIn stays true and both tokens stay stored, so the next share fails the same way. With the change, rtn becomes 401. The keys are removed, the flag becomes false, and LoginTwitter starts, so the user sees the Twitter authorisation dialog. After approval, checkTwitterState saves the new token and runs sendTwit(false), which posts the same text.

A second example has the flag true but oauth_token_secret empty. Today the result is 0, logged as a failed post, forever. Now it gets the same clear-and-login treatment. If that fresh sendTwit(false) still got a 401, the user would see the "Twitter login error" toast with the session cleared, and no further dialog would open.

A test should fake a TwitterException with status 401 from updateStatus. It should check that the task returns 401 and that afterwards oauth_token and oauth_token_secret are absent and isTwitterLogedIn reads false. With relogOnAuthError true, LoginTwitter should start; with it false, only the toast should appear. It should also check that error code 187 still gives TWIT_REPEAT, and that a success still gives TWIT_POSTED and leaves the stored tokens in place.

@@ -620,8 +620,10 @@
 
 	/**
 	 * The stored isTwitterLogedIn flag decides between the full OAuth flow and posting right away
-	 * with saved tokens. From Honeycomb on, plain execute() runs tasks one at a time, so these
-	 * tasks go to the thread-pool executor instead.
+	 * with saved tokens. If Twitter rejects the saved tokens, or they are missing, that post
+	 * clears them and comes back here for a fresh login with the same twit. From Honeycomb on,
+	 * plain execute() runs tasks one at a time, so these tasks go to the thread-pool executor
+	 * instead.
 	 */
 	@SuppressLint("NewApi")
 	private void loginToTwitter() {
@@ -638,10 +640,10 @@
 		} else {
 
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-				new sendTwit().executeOnExecutor(
+				new sendTwit(true).executeOnExecutor(
 						AsyncTask.THREAD_POOL_EXECUTOR);
 			} else {
-				new sendTwit().execute();
+				new sendTwit(true).execute();
 			}
 		}
 
@@ -650,6 +652,18 @@
 	private boolean isTwitterLoggedInAlready() {
 		// return twitter login status from Shared Preferences
 		return mSharedPreferences.getBoolean("isTwitterLogedIn", false);
+	}
+
+	/**
+	 * Forgets the saved access token and the logged-in flag, so the next call to loginToTwitter
+	 * runs the full OAuth flow again instead of reusing credentials Twitter no longer accepts.
+	 */
+	private void clearTwitterSession() {
+		SharedPreferences.Editor e = mSharedPreferences.edit();
+		e.remove("oauth_token");
+		e.remove("oauth_token_secret");
+		e.putBoolean("isTwitterLogedIn", false);
+		e.commit();
 	}
 
 	/**
@@ -797,8 +811,9 @@
 				pDialog.dismiss();
 
 			// Posts only when the exchange succeeded; otherwise the user is told the login failed.
+			// The fresh token is not sent back to the login if Twitter rejects it again.
 			if (loggedIn) {
-				new sendTwit().execute();
+				new sendTwit(false).execute();
 			} else if (isAdded() && getActivity() != null) {
 				Toast.makeText(getActivity(), "Twitter login error",
 						Toast.LENGTH_LONG).show();
@@ -814,12 +829,25 @@
 
 		/**
 		 * Result codes passed from doInBackground to onPostExecute: TWIT_REPEAT equals the Twitter
-		 * error code checked in the catch, and 0 means no stored credentials.
+		 * error code checked in the catch, TWIT_AUTH_ERROR equals the HTTP status Twitter answers
+		 * when the saved token is rejected, and 0 means no stored credentials.
 		 */
 		private static final int TWIT_POSTED = 2;
 		private static final int TWIT_ERROR = 3;
 		private static final int TWIT_REPEAT = 187;
+		private static final int TWIT_AUTH_ERROR = 401;
 		private ProgressDialog pDialog;
+
+		/**
+		 * Whether a rejected or missing token may restart the login. Posting with tokens saved
+		 * earlier allows it; posting right after a fresh login does not, so a token refused twice
+		 * ends the attempt instead of looping between login and post.
+		 */
+		private final boolean relogOnAuthError;
+
+		sendTwit(boolean relogOnAuthError) {
+			this.relogOnAuthError = relogOnAuthError;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -833,8 +861,8 @@
 		 * The result starts at TWIT_ERROR and becomes TWIT_POSTED only after updateStatus returns.
 		 * The tokens saved by checkTwitterState are read back, and if either is empty the task
 		 * returns 0 without posting. The screenshot is attached as media to a status holding twit.
-		 * A TwitterException with the TWIT_REPEAT code maps to that value, and other Twitter
-		 * errors stay TWIT_ERROR.
+		 * A TwitterException with the TWIT_REPEAT code maps to that value, one with a 401 status
+		 * maps to TWIT_AUTH_ERROR, and other Twitter errors stay TWIT_ERROR.
 		 */
 		@Override
 		protected Integer doInBackground(Void... vs) {
@@ -881,22 +909,24 @@
 			} catch (TwitterException e2) {
 				if (e2.getErrorCode() == TWIT_REPEAT) {
 					rtn = TWIT_REPEAT;
+				} else if (e2.getStatusCode() == TWIT_AUTH_ERROR) {
+					rtn = TWIT_AUTH_ERROR;
 				}
 			}
 			return rtn;
 		}
 
 		/**
-		 * Dismisses the progress dialog and only logs the outcome, so the user sees no message for
-		 * any code; 0 and TWIT_ERROR end in the same log line.
+		 * Dismisses the progress dialog and logs the outcome. When the saved token is missing (0)
+		 * or rejected (TWIT_AUTH_ERROR), the stored session is cleared so the next share logs in
+		 * again; if this task may restart the login it does so at once with the same twit,
+		 * otherwise the user is told the login failed. Other codes are only logged.
 		 */
 		@Override
 		protected void onPostExecute(Integer response) {
 
 			if (pDialog != null)
 				pDialog.dismiss();
-
-			Log.e("Twitter", "Error al logearse a twiter");
 
 			if (response.intValue() == TWIT_ERROR) {
 				Log.e("Twitter", "El twit no pudo ser posteado");
@@ -904,6 +934,20 @@
 				Log.e("Twitter", "Twit posteado!");
 			} else if (response.intValue() == TWIT_REPEAT) {
 				Log.e("Twitter", "Twit repetido!");
+			} else if (response.intValue() == TWIT_AUTH_ERROR
+					|| response.intValue() == 0) {
+				Log.e("Twitter", "Error al logearse a twiter");
+				clearTwitterSession();
+
+				if (isAdded() && getActivity() != null
+						&& !getActivity().isFinishing()) {
+					if (relogOnAuthError) {
+						loginToTwitter();
+					} else {
+						Toast.makeText(getActivity(), "Twitter login error",
+								Toast.LENGTH_LONG).show();
+					}
+				}
 			} else {
 				Log.e("Twitter", "El twit no pudo ser posteado");
 			}
